Packing and unpacking through the external tar command never look at whether tar succeeded. When extraction fails, unpack still deletes the archive it was given and returns an empty path, so the only copy of the data is gone and the caller is told nothing. A failed pack can leave a broken archive behind under the name that will later be unpacked. tar's error output is also never read, so a run that prints many warnings can stall. Failures should be reported and should leave no data lost or broken archives behind.

Both `pack` and `unpack` start tar with `Runtime.getRuntime().exec(process)`, read the process's standard output line by line, and then call `p.waitFor()`. The value that `waitFor` returns is thrown away. Any `IOException` or `InterruptedException` is printed and swallowed. After that, both methods carry on as if tar had worked. In `unpack` this does real damage. Right after the catch block it calls `obj.delete()`, and its own comment admits the file is deleted "whether or not extraction succeeded". It then returns `new File(outName)`, and `outName` is still "" when tar printed nothing to standard output. A truncated or corrupt archive is therefore destroyed, and the caller gets a path that points nowhere.

`pack` has a milder version of the same problem. When tar exits with an error partway through, the archive file at `Dispersal/<base>.tar.gz` may already exist in a partial state. The method deletes the copied input and returns that archive's absolute path anyway. A later `unpack` of that path would work on a broken file.

Neither method drains tar's standard error. The existing comment says output is read to the end so the process cannot block on a full pipe, but that holds only for stdout. If tar writes enough warnings to stderr, the pipe fills, tar blocks, stdout never reaches end of stream, and the read loop waits forever. I want tar's errors to go straight to the JVM's own error stream. `ProcessBuilder.redirectError(ProcessBuilder.Redirect.INHERIT)` does that with no extra thread. It also makes the failure reasons visible on the console, next to the `System.out` listing these methods already print.

Moving to `ProcessBuilder` has a useful side effect. I can pass the command as separate arguments ("tar", "-cvzf", fileName, dest.getPath()) instead of one string that `Runtime.exec` splits on whitespace. In `unpack`, `Dispersal/<obj.getName()>` is then always one argument, even if the name contains a space. In `pack` I still strip spaces from the name. The archives keep exactly the names they get today, and callers or stored files may depend on those names. The comment that justified the stripping with `Runtime.exec` splitting becomes false, so I reword it to say the names are kept for compatibility. The `process` string stays, but only for the `System.out.println` that prints the command. In `unpack` it was already built from the same pieces as the otherwise unused local `file`, so I build both the printed command and the real argument from `file.getPath()`. That is the same text as before, "Dispersal" + separator + name.

For `pack`, I keep the exit status from `waitFor` inside the try. When it is non-zero, I print the status and the input path to `System.err` and delete `new File(fileName)`, the archive tar was writing. I do this only after tar has actually run and failed. If `Files.copy` throws first, tar never starts, and an archive left by an earlier successful pack of the same name must not be removed. I leave the return value alone. `pack` still returns the absolute archive path, so existing code that builds `new File(sec.pack(file))` keeps compiling and keeps getting the same string. After a failed run, though, nothing exists at that path, and `exists()` tells the truth. I update the comment above the final delete to say this.

For `unpack`, a local `status` starts at -1 before the try and takes the value from `waitFor`. If exec throws or the thread is interrupted, it stays -1. When `status != 0`, the method prints the status and archive path, keeps `obj`, and returns null. Only a clean exit deletes `obj` and returns `new File(outName)` as before. Returning null is a visible change for callers, but it is the one this task asks for: an empty `File` and a real extraction result cannot be told apart today. The file already has a convention for this in `getInputStreamFromStream`, which returns null when reading fails. I keep the empty-output case unchanged. A zero exit with no stdout listing still returns `new File("")`, as the loop comment says. Some tar builds write the `-v` listing to stderr instead, and rejecting a successful extraction in that case would be wrong.

Two examples. For an input named "my report.pdf", the printed and executed command is the same in both versions, `tar -cvzf Dispersal/myreport.tar.gz Dispersal/myreport.pdf`. On success the copy is deleted and the absolute path of `Dispersal/myreport.tar.gz` is returned, exactly as now. Now take `unpack` on `Dispersal/myreport.tar.gz` where the gzip data is truncated, so tar exits non-zero. Today the archive is deleted and `new File("")` comes back. With the change, the archive stays on disk, a line such as "tar failed with status 2 while unpacking Dispersal/myreport.tar.gz" appears on stderr (or whatever status tar reports), and the method returns null.

Some edge cases remain. `InterruptedException` during `waitFor` leaves `status` at -1 in `unpack`, so the archive is kept, which is the safe choice. In `pack` an interrupt skips the cleanup, the same as today. The in-memory methods `getOutpuStreamFromFile` and `getInputStreamFromStream` do not use tar and stay untouched.

A test should pin down four things. A pack and unpack round trip still returns the extracted file and removes the archive. Unpacking a file whose bytes are not a valid gzip tar returns null and leaves that file in `Dispersal`. Pack still produces the space-free archive name. The existing round-trip test that calls `sec.unpack(packed, packed.getName())` keeps passing unchanged.

@@ -47,15 +47,19 @@
         int dot = fileName.lastIndexOf(".");
         String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
         fileName = "Dispersal" + File.separator + baseName + ".tar.gz";
-        // Runtime.exec splits this string on whitespace, so removing spaces from the name keeps
-        // each path a single argument.
+        // The command string is only printed; tar gets each path as a separate argument below.
+        // Spaces are still removed from the name so archives keep the names they had before.
         String process = "tar -cvzf " + fileName + " " + dest.getPath();
 
         System.out.println(process);
         try {
             Files.copy(file.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
-            Process p = Runtime.getRuntime().exec(process);
+            // tar's error output goes straight to the console, so warnings cannot fill a pipe
+            // that nobody reads while the listing below is consumed.
+            Process p = new ProcessBuilder("tar", "-cvzf", fileName, dest.getPath())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .start();
             // Reading tar's output to the end before waitFor keeps the process from blocking on a
             // full pipe.
             try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -65,13 +69,18 @@
                     System.out.println(line);
                 }
             }
-            p.waitFor();
+            int status = p.waitFor();
+            if (status != 0) {
+                System.err.println("tar failed with status " + status + " while packing " + dest.getPath());
+                // A failed run may leave a partial archive; it is removed so it is never unpacked.
+                new File(fileName).delete();
+            }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
 
-        // The copy is deleted and the path returned even when tar failed, because exceptions are
-        // caught above.
+        // The copy is always deleted and the path still returned; after a failed run no archive
+        // exists at that path, so callers can check for it.
         new File(dest.getPath()).delete();
         return new File(fileName).getAbsolutePath();
     }
@@ -149,12 +158,17 @@
 
     public File unpack(File obj, String name) {
         File file = new File("Dispersal" + File.separator + obj.getName());
-        String process = "tar -xvf Dispersal" + File.separator + obj.getName();
+        String process = "tar -xvf " + file.getPath();
         String outName = "";
+        int status = -1;
         System.out.println(process);
         try {
 
-            Process p = Runtime.getRuntime().exec(process);
+            // The archive path is passed as one argument and tar's errors go to the console, as in
+            // pack.
+            Process p = new ProcessBuilder("tar", "-xvf", file.getPath())
+                    .redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .start();
             try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
                 String line = null;
 
@@ -166,11 +180,16 @@
                     System.out.println(line);
                 }
             }
-            p.waitFor();
+            status = p.waitFor();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
         }
-        // The file passed in is deleted whether or not extraction succeeded.
+        // The archive is kept when tar could not run or exited with an error, so nothing is lost
+        // and extraction can be retried; null tells the caller that nothing was unpacked.
+        if (status != 0) {
+            System.err.println("tar failed with status " + status + " while unpacking " + file.getPath());
+            return null;
+        }
         obj.delete();
         return new File(outName);
     }
